LoftMemberInfoResponse and its nested LoftMemberInfoBean each spell out the same Parcelable.Creator boilerplate, and the two copies differ only in the class name. Keep that logic in one place in this file, so that a future adjustment cannot reach one class and miss the other. Both classes must still expose CREATOR under that name, parcels must be read as they are today, and newArray must still return arrays of the concrete class.

Both companions named CREATOR implement Parcelable.Creator by hand. In each one, createFromParcel passes the parcel to the class's own constructor, and newArray returns arrayOfNulls(size). The only thing that varies between the LoftMemberInfoBean body and the LoftMemberInfoResponse body is the type. That leaves two pieces of knowledge to share: how to build an instance from a Parcel, and which class the array should hold.

I put the common body into a private top-level function, parcelCreator, and let each companion delegate to its result with Kotlin's by clause. The companions have to stay, because the comment above the nested one says that Android looks up the static field CREATOR and that the outer constructor calls the nested creator directly. Delegation keeps the names and the interface and only moves the bodies. An abstract base class for the companions would also work, but each companion would then still have to override newArray, since a plain type parameter cannot create a typed array. A reified parameter on an inline function solves that, so only the constructor call is left to each class.

Two language details shape the result. The lambda is marked crossinline, because it is invoked inside an object expression rather than directly in the inline function's body. It is also passed inside parentheses, because a brace straight after the by expression of a class header would be read as the start of the companion's body. I prefer a lambda to a constructor reference here, since each class has both a primary constructor with default values and one that takes a Parcel, and the explicit call makes the choice obvious.

For example, LoftMemberInfoResponse.CREATOR.newArray(3) returns a LoftMemberInfoResponse array holding three nulls today. With the delegate, T is LoftMemberInfoResponse at that call site, so the result has the same element class and length rather than being an array of Parcelable. Likewise, LoftMemberInfoBean.CREATOR.createFromParcel(parcel) returns LoftMemberInfoBean(parcel) under both forms, so the same constructor consumes the parcel and the order of reads does not move. One small difference is visible to Kotlin code: the delegated members take their signatures from the Java interface, so their return types become platform types instead of the declared LoftMemberInfoBean or Array<LoftMemberInfoBean?>. Code that assigns the results to the old types still compiles.

The screens' view model holds the response in a MutableLiveData<LoftMemberInfoResponse>, and that use does not involve the creator at all. A test should write and read back a response through CREATOR, once with a LoftMemberInfoBean and once with null, and compare the fields. It should also check the component type and size of what newArray returns for both classes, because the array type is the part that a shared generic implementation could most easily get wrong.

@@ -9,6 +9,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the creator that both CREATOR companions in this file delegate to. T is reified so that
+ * newArray allocates an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 class LoftMemberInfoResponse(
     var pigeonCount: Int = 0,
@@ -82,24 +98,10 @@
          * Naming the companion CREATOR makes it the static field Android looks up when
          * unparcelling. The outer constructor also calls it directly to read the nested record.
          */
-        companion object CREATOR : Parcelable.Creator<LoftMemberInfoBean> {
-            override fun createFromParcel(parcel: Parcel): LoftMemberInfoBean {
-                return LoftMemberInfoBean(parcel)
-            }
-
-            override fun newArray(size: Int): Array<LoftMemberInfoBean?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<LoftMemberInfoBean> by
+            parcelCreator({ parcel -> LoftMemberInfoBean(parcel) })
     }
 
-    companion object CREATOR : Parcelable.Creator<LoftMemberInfoResponse> {
-        override fun createFromParcel(parcel: Parcel): LoftMemberInfoResponse {
-            return LoftMemberInfoResponse(parcel)
-        }
-
-        override fun newArray(size: Int): Array<LoftMemberInfoResponse?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<LoftMemberInfoResponse> by
+        parcelCreator({ parcel -> LoftMemberInfoResponse(parcel) })
 }
